While dragging a heater's throttle, the HUD scale shows only the level being dragged to and its temperature. Once the knob moves, nothing shows where the heater actually runs right now or what temperature that gives. A player can lose track of the starting point and cannot judge how far the change goes.

While the dragged level differs from the heater's level, the scale should mark the heater's level on the bar. It should also show that level's temperature, visibly marked as the one being replaced, under the new one. When nothing changes, the panel should look as it does today.

During a drag, `render` hands only `ThrottleClient.dragValue()` to `renderScale`. That method draws the panel, the gradient spine, the ticks for levels 0 to 15, a knob at `top + value * STEP`, and one temperature line at `bottom + 10`. The heater's own level is read only in the non-drag branch, where `ThrottleData.get(heater)` feeds the hint. So the scale has no idea what it is changing from. That is the whole cause: the applied level never reaches the drawing code.

The fix has two parts, and both come from what the file already does. The first is a pointer on the bar at the applied level. The second is a second temperature line under the new one, showing the temperature the heater gives now. Both appear only when the applied level is known and differs from the drag value. When the drag sits on the current level there is nothing to compare, and the panel stays exactly as it is today.

To get the applied level I call `ThrottleClient.targetedHeater()` in the drag branch as well, and read it with `ThrottleData.get`, the same way the hint branch does. While dragging, the crosshair probably stays on the heater. I still cannot rely on that, since the target may drop out of sight. So a null heater becomes -1, and `renderScale` treats any level outside 0 to `ThrottleData.MAX` as unknown and draws nothing extra. The `heater` variable in the drag branch lives in its own block, next to the one in the else branch, so the two do not clash.

I considered sending the pair through one combined text such as "old → new" on a single line. That makes the line roughly twice as wide, which pushes `panelHalf` far out, and it relies on an arrow glyph. It also needs a wording that belongs in the translation files, which this class does not own. Instead I keep the new temperature exactly where it is and put the old one underneath, struck through with `ChatFormatting.STRIKETHROUGH`. That reads as "being replaced" without any new text, and it needs only the `net.minecraft.ChatFormatting` import from the library the file already uses.

Panel sizing has to account for the second line. Today `panelHalf` is `Math.max(14, font.width(temp) / 2 + 4)`. I take the wider of the two texts before halving. Strikethrough does not change glyph advance, so measuring the styled component is exact. The existing comment about a 40-px line giving a half-width of 24 stays true. `marginBelow` grows from 22 to 32 only when the old line is shown. The old line is drawn at `bottom + 20` and the font is 9 px tall, so it ends at `bottom + 29`, inside the panel.

For the pointer I want something that cannot be mistaken for a tick or for the knob. I use a small arrowhead on the right of the bar, tip towards the spine: a 4-px middle row with 3-px rows above and below, starting at `trackX + 9`. The long right ticks end at `trackX + 8` exclusive, so the pointer never touches them. Its rightmost pixel is `trackX + 12`, inside even the narrowest panel, whose half-width is 14. I put it in its own small method so `renderScale` stays readable, and give it its own colour constant. A warm yellow stands apart from the grey ticks and the white knob border.

Overlap with the knob needs a check, because the pointer at an adjacent level sits only 5 px from the knob centre. The knob plus border spans `knobY - 6` to `knobY + 6` vertically, so there is vertical overlap. Horizontally, a single digit gives `knobHalfW` 7 and a border edge at `trackX + 8` exclusive. "15" is about 12 px wide, which gives `knobHalfW` 9 and an edge at `trackX + 10` exclusive. The pointer starts at `trackX + 9`, so the knob border covers the pointer's one-pixel tip. I draw the pointer before the knob, so the knob stays on top where they meet.

Here is a concrete case with a GUI height of 240, as in the existing comment: top is 83 and bottom is 158. Say the heater runs at level 3 and the player drags to 10. Today the knob sits at y 133, the panel runs from 74 to 180, and the only text is the level-10 temperature at 168. With the change, the knob and that line are unchanged. A pointer appears with its middle row at y 98 and its outer rows at 97 and 99. The level-3 temperature appears struck through at y 178, and the panel now reaches 190.

Now drag back onto level 3. `changed` is false, no pointer is drawn, `previous` is null, `marginBelow` is back to 22, and the panel ends at 180 as before. The same holds when `targetedHeater()` returns null during a drag: applied is -1 and the output is identical to the present drawing.

The dimmed-at-15 rule stays for the main line: `value >= ThrottleData.MAX` still picks `TEMP_OFF`. The old line gets its own softer grey so it never competes with the new temperature. If the heater is currently at 15, the struck line shows the "off" text, which is exactly what the player is changing away from. The comments on the class and on `renderScale` also need updating, since they describe the scale as bar, knob and one temperature.

Only one caller exists, which registers `ThrottleOverlay::render` as a HUD layer. The signature of `render` does not change, so that reference still compiles. `renderScale` is private, and adding a parameter to it affects nothing outside the class.

A test, or a manual check in game, should confirm several things. With applied equal to the drag value, the panel is pixel-identical to today. With a null target, nothing extra is drawn. With applied 3 and value 10 at height 240, the pointer sits at y 98 and the struck line at 178. At value 15 next to applied 14, the wider knob covers only the pointer's tip.

@@ -3,6 +3,7 @@
 import com.telvetec.throttle.ThrottleData;
 import com.telvetec.throttle.ThrottleText;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -12,8 +13,9 @@
 
 /**
  * The throttle HUD: while dragging, a vertical 0–15 scale to the right of the crosshair with a knob
- * showing the level and the resulting temperature below; while merely aiming at a heater, a short
- * hint with the current level under the crosshair.
+ * showing the level and the resulting temperature below, plus a pointer at the level the heater
+ * still runs at and its temperature struck through; while merely aiming at a heater, a short hint
+ * with the current level under the crosshair.
  */
 public final class ThrottleOverlay {
 	/** Vertical pitch between two levels on the bar. */
@@ -35,6 +37,10 @@
 	private static final int HINT = 0xFFD0D0D0;
 	private static final int TEMP_ON = 0xFFFFB066;
 	private static final int TEMP_OFF = 0xFF9AA4AE;
+	/** The pointer beside the bar that marks the level the heater actually runs at. */
+	private static final int APPLIED = 0xFFFFD27A;
+	/** The temperature the heater gives now, shown under the new one while the drag would change it. */
+	private static final int PREVIOUS = 0xFFB0B0B0;
 
 	public static void render(final GuiGraphics graphics, final DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
@@ -47,7 +53,10 @@
 		int cy = graphics.guiHeight() / 2;
 
 		if (ThrottleClient.isDragging()) {
-			renderScale(graphics, mc.font, cx, cy, ThrottleClient.dragValue());
+			// The level the heater runs at now, or -1 when no heater is in sight, so nothing is marked.
+			BlockEntity heater = ThrottleClient.targetedHeater();
+			int applied = heater != null ? ThrottleData.get(heater) : -1;
+			renderScale(graphics, mc.font, cx, cy, ThrottleClient.dragValue(), applied);
 		} else {
 			BlockEntity heater = ThrottleClient.targetedHeater();
 			if (heater != null) {
@@ -72,10 +81,15 @@
 	}
 
 	/**
-	 * The whole cursor-side panel: bar, knob, and the temperature for the current level.
+	 * The whole cursor-side panel: bar, knob, and the temperature for the current level. When the
+	 * drag has moved away from the heater's applied level, also a pointer at that level and its
+	 * temperature, struck through, under the new one.
+	 *
+	 * @param applied the level the heater runs at now, or -1 if unknown
 	 */
 	private static void renderScale(
-		final GuiGraphics graphics, final Font font, final int cx, final int cy, final int value
+		final GuiGraphics graphics, final Font font, final int cx, final int cy, final int value,
+		final int applied
 	) {
 		int trackX = cx + OFFSET_X;
 		// For example, a GUI height of 240 gives cy 120, top 83 and bottom 158, because 75 / 2
@@ -85,11 +99,21 @@
 
 		// Panel around the centre line, wide enough for the temperature line below the bar.
 		Component temp = ThrottleText.temperature(value);
+		// The applied level only matters while it is known and the drag has moved away from it.
+		boolean changed = applied >= 0 && applied <= ThrottleData.MAX && applied != value;
+		Component previous = changed
+			? ThrottleText.temperature(applied).copy().withStyle(ChatFormatting.STRIKETHROUGH)
+			: null;
+		// Strikethrough does not change the width, so the wider of both lines sizes the panel.
+		int textWidth = font.width(temp);
+		if (previous != null) {
+			textWidth = Math.max(textWidth, font.width(previous));
+		}
 		// The panel is at least 28 wide. A 40-px temperature line widens it to a half-width of 24.
-		int panelHalf = Math.max(14, font.width(temp) / 2 + 4);
-		// Margin above the bar, and room below it for the temperature line.
+		int panelHalf = Math.max(14, textWidth / 2 + 4);
+		// Margin above the bar, and room below it for the temperature line and the previous one.
 		final int marginAbove = 9;
-		final int marginBelow = 22;
+		final int marginBelow = previous != null ? 32 : 22;
 		graphics.fill(trackX - panelHalf, top - marginAbove, trackX + panelHalf, bottom + marginBelow, PANEL);
 
 		// The bar: a hot-top/cold-bottom spine with ticks on both sides, longer every fifth level.
@@ -100,6 +124,11 @@
 			int len = i % 5 == 0 ? 6 : 3;
 			graphics.fill(trackX - 2 - len, y, trackX - 2, y + 1, TICK);
 			graphics.fill(trackX + 2, y, trackX + 2 + len, y + 1, TICK);
+		}
+
+		// The applied level, drawn before the knob so the knob would always stay on top.
+		if (changed) {
+			renderAppliedMarker(graphics, trackX, top + applied * STEP);
 		}
 
 		// The knob: a bordered tag holding the level, centred on the bar at the current level.
@@ -118,6 +147,24 @@
 
 		// The temperature, dimmed once level 15 has shut the heater off.
 		graphics.drawCenteredString(font, temp, trackX, bottom + 10, value >= ThrottleData.MAX ? TEMP_OFF : TEMP_ON);
+
+		// The temperature the heater gives now, struck through, until the drag ends.
+		if (previous != null) {
+			graphics.drawCenteredString(font, previous, trackX, bottom + 20, PREVIOUS);
+		}
+	}
+
+	/**
+	 * A small pointer right of the ticks, tip towards the bar, at the level the heater runs at now.
+	 * The long ticks end 8 px right of the centre line and the panel reaches at least 14, so the
+	 * pointer, from 9 to 12, always fits between them.
+	 */
+	private static void renderAppliedMarker(final GuiGraphics graphics, final int trackX, final int y) {
+		int tip = trackX + 9;
+		// Three rows, the middle one longest, so the pointer reads as a left-facing arrowhead.
+		graphics.fill(tip, y, tip + 4, y + 1, APPLIED);
+		graphics.fill(tip + 1, y - 1, tip + 4, y, APPLIED);
+		graphics.fill(tip + 1, y + 1, tip + 4, y + 2, APPLIED);
 	}
 
 	private ThrottleOverlay() {
